Growing the disk ring file reads every queued entry into one in-memory array and rewrites it from just after the header. For a large backlog that is a big allocation on the write path. The size computation can also overflow near the 2 GB limit. A length from the size listener that is too small is only rejected after the file has already been truncated, which loses queued data. Growth should leave the entries on disk and move as little as the ring layout needs. A file length below the least that will do should fail the queue without touching the file, whether the file is growing or shrinking back once empty.

When an add does not fit, ensureFree computes how many bytes are in use, allocates a byte array of exactly that size and reads the whole ring into it with readRing. It then asks resize for a new length, writes the array back starting at HEADER_LENGTH and resets first and end around it. The behaviour is correct, but the cost grows with the backlog. Every growth step holds a second copy of everything queued on the heap and rewrites all of it on disk, even when the entries already sit contiguously and only need more room after end.

There is a worse ordering problem. resize calls file.setLength and updates fileLength before it returns. ensureFree only checks `length < minimum` after that, so the file has already changed when the exception is thrown. Suppose a listener answers 2048 for a 4096 byte file. The file is truncated to 2048 bytes and then the IOException turns into a WriterException through fail. The header on disk still says 4096 with the old first and end, so a reopen points past the end of the file. The check exists but protects nothing. The shrink in remove goes through resize as well and does not check the answer at all.

The arithmetic is done in int. `fileLength * 2` overflows once the file passes 2^30 bytes. `HEADER_LENGTH + used + needed + 1` can overflow for a large entry on a large queue. In the second case the listener sees a negative bound, and in the first the overflowed maximum collapses onto the minimum, so the following checks compare nonsense.

I want the file untouched until the new length is known to be good. I also want growth to move only what the ring layout forces it to move. In a ring, extending the file adds space at the physical end. If the entries are contiguous (first before end), that new space simply extends the free gap after end, and nothing needs to move.

If the ring wraps (end at or before first), the run from first to the old end of the file would sit before the new space, which would end up in the middle of the queue. So that run, and only that run, moves to the new physical end, and first shifts by the growth amount. end stays where it is. This also covers end equal to HEADER_LENGTH, where the last entry finished exactly at the old end of file. Moving the head run keeps end correct there, whereas leaving it would make end point at the header while the free space starts at the old length.

The code also suggests moving the wrapped tail, the bytes from HEADER_LENGTH to end, up behind the old end of the file. That copy never overlaps its source. But the tail can be larger than the growth, and then it has to be split into two copies and end recomputed in two different ways. Moving the head run always fits, because the new file is strictly longer. It is a single region and a single shift of first. The cost is that source and target can overlap when the growth is smaller than the run. I handle that by copying backwards in fixed-size chunks, starting from the far end. Every write lands above every byte still to be read, because the target is higher than the source.

The chunk copy needs a buffer size. I add a package-level constant next to INITIAL_LENGTH so that a test can reason about runs larger than one buffer. The copy is plain seek, readFully and write on the RandomAccessFile, as readRing and writeRing already do. The ring helpers do not fit here, because the run being moved never wraps.

The old resize both chose and applied a length. I split it into two parts. One part asks the listener (or takes the maximum without one) and rejects anything below the minimum with the same message text as today. The other sets the file length and the fileLength field. ensureFree calls them in that order, with the bound check in between and before any write. remove does the same for the shrink back to INITIAL_LENGTH. A listener that answers below INITIAL_LENGTH there now fails the queue instead of silently shrinking the file further. That is a visible difference, and the task says so. A listener that follows the contract, choosing between the least and the doubled length, sees no change. RingBufferedWriter installs a listener and probably does exactly that.

For the bounds I compute the least length as a long. If it exceeds Integer.MAX_VALUE, I throw an IOException saying the entry cannot fit. add turns it into a WriterException and the queue is disabled, instead of continuing with a negative minimum. The maximum becomes the larger of the minimum and `fileLength * 2L`, capped at Integer.MAX_VALUE, so a file past 1 GB still offers the listener a sensible doubled length. That is a real difference from today, where the overflowed maximum collapses onto the minimum.

Take the wrapped example of a 4096 byte file with first at 3000 and end at 1000. usedBytes gives 4096 - 3000 + 1000 - 16 = 2080. Adding a 2100 byte entry needs 2104, and 4080 - 2080 = 2000 is not more than that. The minimum is 16 + 2080 + 2104 + 1 = 4201, and without a listener the length is max(4201, 8192) = 8192.

Today that allocates 2080 bytes, writes them at 16 through 2096 and sets first to 16 and end to 2096. With the new lines the 1096 bytes from 3000 to 4096 move to 7096 through 8192, first becomes 7096 and end stays 1000. usedBytes is still 8192 - 7096 + 1000 - 16 = 2080. The free gap runs from 1000 to 7096, which is 6096 bytes, so the entry fits without wrapping.

The contiguous case is first at 16 and end at 4000 with a 196 byte entry (needed 200). The minimum is 16 + 3984 + 200 + 1 = 4201 and the length is 8192 again. Today all 3984 bytes are read and written back in the same place. Now nothing moves, first and end stay put, and only the file length and the header change.

With a listener answering 2048 in either case, the new code throws before setLength. The file keeps 4096 bytes and its header, so the entries are still readable on reopen. The queue is still disabled through fail, just as before.

Edge cases: count of zero means used is zero and the wrapped branch is skipped. remove resets first and end to HEADER_LENGTH on empty, so a wrapped layout with zero entries should not reach here. first equal to end with entries is impossible because one byte always stays free. After the shift, first is below the new length because the old first was below the old length. The header is still written once, after the bytes are in place, as before. I make no stronger promise about a crash in the middle of an overlapping move than the old rewrite offered. The class comment and the comment on ensureFree both describe the old in-order rewrite, so I update them.

A test should cover several cases. It should force a wrapped ring to grow and check peek, peekInto order and a reopen. It should cover a growth smaller than the moved run, so the copies overlap, and a run longer than one copy buffer. It should check that a listener answering below the minimum leaves file.length() and the entries intact for a reopen. And it should check that the shrink still lands on INITIAL_LENGTH once the queue empties.

@@ -13,8 +13,10 @@
  * the first entry and of the end of the last) and entries of a 4 byte length and the converted
  * bytes, wrapping at the end of the file. Entries stay in the file until removed. When the file
  * must grow, or shrinks back once empty, the FileSizeListener picks the new length from the least
- * that will do and the doubled one; it may refuse by throwing a QueueFullException. An I/O
- * failure disables the queue.
+ * that will do and the doubled one; it may refuse by throwing a QueueFullException, and a length
+ * below the least fails the queue before the file is touched. Growing keeps the entries where they
+ * are on disk, moving only the run that reaches the old end of the file when the ring wraps, so a
+ * large queue is never read into memory at once. An I/O failure disables the queue.
  */
 public class FileObjectQueue<T> implements ObjectQueue<T>
   {
@@ -32,6 +34,8 @@
 
   static final int HEADER_LENGTH = 16;
   static final int INITIAL_LENGTH = 4096;
+  /** bytes copied at a time when growing moves entries within the file */
+  static final int COPY_BUFFER_LENGTH = 8192;
 
   private final RandomAccessFile file;
   private final Converter<T> converter;
@@ -180,7 +184,7 @@
         first = end = HEADER_LENGTH;
 
         if( fileLength > INITIAL_LENGTH )
-          resize( fileLength, INITIAL_LENGTH, INITIAL_LENGTH );
+          setFileLength( chooseLength( fileLength, INITIAL_LENGTH, INITIAL_LENGTH ) );
         }
 
       writeHeader();
@@ -216,7 +220,12 @@
     return end > first ? end - first : fileLength - first + end - HEADER_LENGTH;
     }
 
-  /** Grows the file, keeping the entries in order from just after the header. */
+  /**
+   * Grows the file when the entry doesn't fit, leaving the entries where they are. When the ring
+   * wraps, the run from the head to the old end of the file moves to the new end of the file, so
+   * the space gained lies between the end of the last entry and the head. Nothing beyond one copy
+   * buffer is read into memory, and the file is not touched until the new length is known good.
+   */
   private void ensureFree( int needed ) throws IOException
     {
     int used = usedBytes();
@@ -226,32 +235,69 @@
     if( capacity - used > needed )
       return;
 
-    int minimum = HEADER_LENGTH + used + needed + 1;
-    int maximum = Math.max( minimum, fileLength * 2 );
-
-    byte[] entries = new byte[ used ];
-    readRing( first, entries );
-
-    int length = resize( fileLength, minimum, maximum );
+    long least = (long) HEADER_LENGTH + used + needed + 1;
+
+    if( least > Integer.MAX_VALUE )
+      throw new IOException( "entry of " + needed + " bytes can't fit with " + used + " bytes queued" );
+
+    int minimum = (int) least;
+    int maximum = (int) Math.min( Integer.MAX_VALUE, Math.max( minimum, fileLength * 2L ) );
+
+    int length = chooseLength( fileLength, minimum, maximum );
+    int oldLength = fileLength;
+
+    setFileLength( length );
+
+    // the head run reaches the old end of the file only when the ring wraps; an end at the header
+    // means the last entry finished exactly at the old end, and the run moves all the same
+    if( count > 0 && end <= first )
+      {
+      int grown = length - oldLength;
+      moveBackward( first, first + grown, oldLength - first );
+      first += grown;
+      }
+
+    writeHeader();
+    }
+
+  /**
+   * Asks the FileSizeListener for the new length, or takes the maximum without one, and rejects a
+   * length below the minimum before the file is touched.
+   */
+  private int chooseLength( int current, int minimum, int maximum ) throws IOException
+    {
+    int length = fileSizeListener == null ? maximum : fileSizeListener.onSizeChange( current, minimum, maximum );
 
     if( length < minimum )
       throw new IOException( "file size listener gave a length too small: " + length );
 
-    file.seek( HEADER_LENGTH );
-    file.write( entries );
-    first = HEADER_LENGTH;
-    end = HEADER_LENGTH + used;
-    writeHeader();
-    }
-
-  private int resize( int current, int minimum, int maximum ) throws IOException
-    {
-    int length = fileSizeListener == null ? maximum : fileSizeListener.onSizeChange( current, minimum, maximum );
-
+    return length;
+    }
+
+  private void setFileLength( int length ) throws IOException
+    {
     file.setLength( length );
     fileLength = length;
-
-    return length;
+    }
+
+  /**
+   * Copies length bytes from source to the higher target a buffer at a time, starting from the far
+   * end, so an overlapping target never overwrites bytes that are still to be copied.
+   */
+  private void moveBackward( int source, int target, int length ) throws IOException
+    {
+    byte[] buffer = new byte[ Math.min( length, COPY_BUFFER_LENGTH ) ];
+
+    for( int remaining = length; remaining > 0; )
+      {
+      int chunk = Math.min( remaining, buffer.length );
+      remaining -= chunk;
+
+      file.seek( source + remaining );
+      file.readFully( buffer, 0, chunk );
+      file.seek( target + remaining );
+      file.write( buffer, 0, chunk );
+      }
     }
 
   private byte[] readEntry( int position ) throws IOException
